The currency DAO can page through all currencies but has no way to page through only the active ones, and it cannot report how many rows either list holds. A screen that pages active currencies has to load the whole active list and slice it in memory. A pager over the full list has no total to show or to compute a last page from. We want paging for the active list, ordered by Currencyid like the other lists, and row counts for both the full and the active list. Existing methods must keep their current results.

Today the class offers three list methods. `getAllCurrency()` returns every Currency ordered ascending by Currencyid. `getAllCurrency(int startindex,int endindex)` takes the same ordered Criteria and applies `setFirstResult(startindex)` and `setMaxResults(endindex)`. Its own comment says the second argument is really a row count, not an end index. `getActiveCurrencies()` adds `Restrictions.eq("Isactive","1")` to a Criteria and orders by Currencyid, with no paging at all.

That leaves two gaps a caller paging through currencies runs into. The active list can only be fetched whole. There is also no way to learn how many rows there are, active or otherwise. Without a total, a pager built on `getAllCurrency(int,int)` cannot tell whether a next page exists except by asking for one and seeing it come back short. It also cannot show "page n of m". Both gaps come from the file's own job of listing currencies, so they belong here and not in a generic base class.

I want to add three public methods. `getActiveCurrencies(int startindex,int maxresults)` is the paged active list. `countAllCurrency()` and `countActiveCurrencies()` return the row totals as `long`. The existing methods keep their signatures and results. The new ones sit on the concrete DAO without `@Override`, because `ICurrencyDAO` is not changed along with this class. Callers that hold the interface type therefore cannot reach them yet. The interface probably wants the same declarations next, and that still has to be checked against its other implementations, if any.

The active filter now appears in three places: the unpaged list, the paged list, and the active count. I want it written once. I will pull the `createCriteria(Currency.class)` plus `Restrictions.eq("Isactive","1")` pair into a private helper, `createActiveCurrencyCriteria()`. The existing comment about comparing against the string "1" moves with it. The helper deliberately adds no ordering. The count query sets a row-count projection, and an `ORDER BY Currencyid` next to an aggregate is rejected by some databases because the ordered column is neither grouped nor aggregated. So each list method adds `Order.asc("Currencyid")` itself, and the count methods never do.

I also considered letting `getAllCurrency(int,int)` grow a filter flag so one method serves both lists. That would change the meaning of a public signature callers already use, and mixing "all" and "active" behind a boolean is harder to read than two named methods. The overload `getActiveCurrencies(int,int)` mirrors the existing `getAllCurrency()` / `getAllCurrency(int,int)` pair, so the shape is already familiar in this class.

For the second parameter I use the name `maxresults` rather than copying `endindex`. The value goes straight to `setMaxResults`, exactly as in `getAllCurrency(int,int)`, so the two methods behave the same for the same numbers. The comment there already warns that (0, 25) means the first 25 rows. I add a short comment in the new method saying its second argument is a row count too, matching the older method, so nobody reads the two as different conventions.

The counts use `Projections.rowCount()` with `uniqueResult()`. That needs a new import, `org.hibernate.criterion.Projections`, from the same criterion package the file already draws `Example`, `Order` and `Restrictions` from. The value comes back as an `Integer` on older Hibernate releases and as a `Long` on newer ones. I cast to `Number` and call `longValue()` so the method does not depend on which one is on the classpath. A count query always yields exactly one row, so `uniqueResult()` does not return null here, and an empty table gives 0.

Error handling follows the file's habit. Each new public method wraps its body in `try`/`catch(RuntimeException re)` and rethrows, and each list method copies the Criteria result into a new `ArrayList<Currency>`, as the existing ones do. The header comment at the top of the class currently describes the list methods as "either paged or limited to active rows". Once active rows can be paged and counted, that wording is no longer true, so I update it to mention paged active lists and the two counts.

Here is a worked example. Suppose the table holds currencies with Currencyid 1, 2, 3, 5 and 7, and ids 1, 2, 5 and 7 have Isactive "1" while 3 holds "0". Today `getActiveCurrencies()` returns 1, 2, 5, 7 and there is no way to ask for part of that. With the change, `getActiveCurrencies(1,2)` skips one row and returns at most two, giving 2 and 5. `getActiveCurrencies(0,10)` returns all four, because max results is only an upper bound. `countActiveCurrencies()` returns 4 and `countAllCurrency()` returns 5. `getActiveCurrencies()` with no arguments still returns 1, 2, 5, 7 in that order, because the helper applies the same restriction and the method still adds the ascending Currencyid order before listing.

A second case shows the filter is exact. A row whose Isactive is " 1" or "Y" is not counted as active by any of the three active methods, just as it is excluded today. The count and the paged list agree because they share the helper, so a pager computing pages from `countActiveCurrencies()` never promises rows that `getActiveCurrencies(int,int)` cannot deliver. The one exception is rows changing between the two calls, which is ordinary for offset paging.

Edge cases mostly follow Hibernate. A start index beyond the last row gives an empty list, not an error. I pass `startindex` and `maxresults` through unchecked, as `getAllCurrency(int,int)` does. Adding validation only to the new method would make the two paged methods disagree on the same input. Both count methods run against the current session from `getSession()`, like every other query here, so they see whatever that session's transaction sees.

A test should pin the following against a small fixture like the one above. The paged active list returns the right slice in Currencyid order and an empty list past the end. Both counts match the number of rows, including 0 on an empty table. The count methods succeed where ordering would break them. Finally, `getActiveCurrencies()` still returns the same list as before, so the shared helper has not changed its result.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Currency rows through Hibernate, delegating basic persistence to the inherited
  * base DAO. Lookups return either a CurrencyDTO built by CurrencyMapping or the Currency entity
- * itself. The list methods use Criteria queries ordered by Currencyid, either paged or limited to
- * active rows. Failures reach the caller as the original RuntimeException.
+ * itself. The list methods use Criteria queries ordered by Currencyid, over all rows or only active
+ * rows, each either whole or paged; matching count methods report the total rows of each list.
+ * Failures reach the caller as the original RuntimeException.
  */
 package com.jalterel.half.i18n.dao.impl;
 
@@ -19,6 +20,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -30,6 +32,18 @@
 
 	private static final Logger logger =
 		Logger.getLogger(CurrencyDAO.class.getName());
+
+	/**
+	 * Builds a Criteria over Currency restricted to active rows, without any ordering, so that
+	 * both the list and the count queries can share the same filter.
+	 */
+	private Criteria createActiveCurrencyCriteria(){
+		Criteria crt=getSession().createCriteria(Currency.class);
+		// Isactive is compared with the string "1", so only rows holding exactly that value
+		// count as active.
+		crt.add(Restrictions.eq("Isactive","1"));
+		return crt;
+	}
 
 	@Override
 	public void persist(Currency transientInstance) {
@@ -136,6 +150,23 @@
 		return curr;
 	}
 	
+	/**
+	 * Returns the total number of Currency rows, for use with getAllCurrency(int,int).
+	 */
+	public long countAllCurrency(){
+		long total=0;
+		try{
+			Criteria crt=getSession().createCriteria(Currency.class);
+			// rowCount comes back as Integer or Long depending on the Hibernate version, so it
+			// is read through Number.
+			crt.setProjection(Projections.rowCount());
+			total = ((Number) crt.uniqueResult()).longValue();
+		}catch(RuntimeException re){
+			throw re;
+		}
+		return total;
+	}
+	
 	@Override
 	public List<Currency> getAllCurrency(int startindex,int endindex){
 		List<Currency> curr=null;
@@ -157,15 +188,46 @@
 	public List<Currency> getActiveCurrencies(){
 		List<Currency> curr=null;
 		try{
-			Criteria crt=getSession().createCriteria(Currency.class);
-			// Isactive is compared with the string "1", so only rows holding exactly that value
-			// count as active.
-			crt.add(Restrictions.eq("Isactive","1"));
-			crt.addOrder(Order.asc("Currencyid"));
-			curr = new ArrayList<Currency>(crt.list());
-		}catch(RuntimeException re){
-			throw re;
-		}
-		return curr;
+			Criteria crt=createActiveCurrencyCriteria();
+			crt.addOrder(Order.asc("Currencyid"));
+			curr = new ArrayList<Currency>(crt.list());
+		}catch(RuntimeException re){
+			throw re;
+		}
+		return curr;
+	}
+	
+	/**
+	 * Returns one page of active currencies ordered by Currencyid.
+	 */
+	public List<Currency> getActiveCurrencies(int startindex,int maxresults){
+		List<Currency> curr=null;
+		try{
+			Criteria crt=createActiveCurrencyCriteria();
+			crt.addOrder(Order.asc("Currencyid"));
+			crt.setFirstResult(startindex);
+			// maxresults is a row count, matching how getAllCurrency(int,int) treats its
+			// second argument.
+			crt.setMaxResults(maxresults);
+			curr = new ArrayList<Currency>(crt.list());
+		}catch(RuntimeException re){
+			throw re;
+		}
+		return curr;
+	}
+	
+	/**
+	 * Returns the number of active Currency rows, for use with getActiveCurrencies(int,int).
+	 */
+	public long countActiveCurrencies(){
+		long total=0;
+		try{
+			Criteria crt=createActiveCurrencyCriteria();
+			crt.setProjection(Projections.rowCount());
+			total = ((Number) crt.uniqueResult()).longValue();
+		}catch(RuntimeException re){
+			throw re;
+		}
+		return total;
 	}
 }
